The LED State editor marks parse failures in red while the user types, but only when some unparsed text is left to colour. If a line simply stops too early, the failure has no remaining input, so the highlight covers no characters and there is practically nothing to see. The user is left with a line that looks fine but is not. Please make these failures clearly visible at the point where more text is expected, and easy to tell apart from the text caret. Failures that do have leftover text should look as they do now.

The highlight for a lamp-state failure is built from two facts: where the failure starts, shifted by the start of its line, and how long its remaining input is. The present call paints from `start` to `start + failure.remainingInput().length()` with a translucent red `DefaultHighlightPainter`. That works whenever the parser stops in front of text it does not understand, because that text is what turns red.

The gap is the other way a parse can fail. When a line ends before it is complete, nothing remains, `remainingInput()` is empty, and its length is zero. The two offsets handed to `addHighlight` are then equal. The call is legal and throws nothing, but the range holds no characters, so at best the default painter leaves a sliver of faint tint that nobody notices. An unfinished line is probably the most common failure while somebody is typing, and it is the one the editor does not show.

The example in the comment above the call makes this concrete. For lines "abc" and "de" the second line starts at 4. A failure at 1 with remaining input "e" gives `start` 5 and a highlight from 5 to 6, which tints the "e". If the failure is instead at 2 with nothing remaining, `start` is 6 and the highlight runs from 6 to 6. Under the present code that is an empty tint. Under the new code the first case takes the `else` branch and still gets 5 to 6 with the same painter and colour, while the second goes in at 6 to 6 with a painter that knows how to draw at a single position.

One alternative is to stretch the empty range by a character and keep the default painter. Stretching backwards colours the "d" or "e" that parsed perfectly well, which tells the user the wrong thing, and it has nothing to take on a line with no text. Stretching forwards means covering the line separator, and on the last line there is no separator to cover. Both need special cases and neither says that something is missing. Keeping the true offset and changing only how it is drawn avoids all of that.

So I want a small `HighlightPainter` of my own. The Swing interface asks for one `paint` method that receives the offsets, the bounds and the text component, which is everything needed to find the spot on screen. I implement the plain interface on purpose and do not extend `DefaultHighlightPainter`. The default highlighter treats that class as a layered painter and calls it view by view for the characters each view covers, which suits spans and not a position with no characters. A plain painter is called once with its offsets, before the text is drawn, so the mark also sits behind the letters.

The shape needs a little thought, because the user is usually typing exactly where the mark appears. A bare vertical line there would look like a second caret. I give the bar a short foot along the bottom of the line, running to the right, so it reads as an empty slot waiting to be filled. The colour is solid red where the span highlight is translucent. A thin mark in a 0.2 alpha tint would be hard to see, and a solid one also looks the same if the parser reports several failures at the same position, whereas translucent marks would grow darker with each one.

Inside `paint`, `modelToView` gives the rectangle for the offset. It returns null while the component has no size yet, and in that case there is nothing to draw, so the painter returns. It can also throw `BadLocationException`. The surrounding code already catches that exception around `addHighlight`, and I print the trace in the painter too. The highlighter tracks offsets as document positions, so I do not expect this to happen in practice.

The right edge is the other geometric case. If the text fills the editor's width, a mark that begins at the end of the line would fall partly or wholly outside the visible area. I therefore hold its left side to the point where the whole foot still fits in the bounds, and never let it go left of the bounds. In that situation the mark slides a few pixels under the last letters, which stay readable because they are painted on top of it.

The painter has no state, so a single constant instance is enough. `RomanCalibrationRequirement` registers one instance of this builder with `FormFactory`, so the same builder probably serves every form of that type, and a stateless painter is safe to share between editors. It can stay private, since nothing outside needs to know about it, and the signature of the highlighting method does not change.

One consequence deserves a check by hand. The mark appears wherever the parser reports a failure with no remaining input, and that includes a line that is itself empty if the parser treats it as an error. I do not second-guess the parser here, because hiding some of its failures would recreate the problem this change is meant to solve. I also want to watch the repaint when a mark disappears, since the foot is wider than the position it belongs to. Typing in a line probably repaints the whole line, which covers it.

The class comment at the top describes only translucent highlights over failing spans, so it has to mention the second kind of mark. The other additions are imports for `Graphics`, `Rectangle`, `Shape` and `JTextComponent`, all of them standard library.

A test can use a text area holding "abc" and "de", pass its highlighter to the method with a model that yields the failures, and read the result back through `getHighlights`. It should pin 5 to 6 with a `DefaultHighlightPainter` for the leftover "e", and 6 to 6 with a different painter for the line that stops short. Painting the sized component into an image and looking for solid red at the end of the second line would cover the drawing, and a narrow component would cover the right edge.

@@ -1,7 +1,9 @@
 /*
  * Builds the calibration requirement form, giving the "LED State" field a larger text editor that
  * marks lamp-state parse failures while the user types. Each insert or removal re-parses the whole
- * text through the form model and repaints translucent red highlights over the failing spans.
+ * text through the form model and repaints translucent red highlights over the failing spans. A
+ * failure with no remaining input has no span to cover, so a solid red mark is drawn at the position
+ * where more text was expected.
  */
 package edu.belsavel.roman.apt.view.forms.requirements;
 
@@ -17,6 +19,9 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -24,9 +29,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class RomanCalibrationRequirementFormBuilder extends DefaultTinaFormBuilder<RomanCalibrationRequirement>
 {
+
+    // Stateless, so one instance serves every editor.
+    private static final Highlighter.HighlightPainter MISSING_INPUT_PAINTER = new MissingInputPainter();
 
     public RomanCalibrationRequirementFormBuilder()
     {
@@ -90,7 +99,17 @@
                     // line's start: for lines "abc" and "de", the second starts at 0+3+1=4, and a
                     // failure at 1 with remaining input "e" paints 5 to 6.
                     int start = startOfLineIndex + failure.start();
-                    highlighter.addHighlight(start, start + failure.remainingInput().length(), new DefaultHighlighter.DefaultHighlightPainter(new Color(1.0f, 0.0f, 0.0f, 0.2f)));
+                    int length = failure.remainingInput().length();
+                    if (length == 0)
+                    {
+                        // The line stopped too early, so there is no text to tint: "de" failing at
+                        // 2 is marked at the single position 6.
+                        highlighter.addHighlight(start, start, MISSING_INPUT_PAINTER);
+                    }
+                    else
+                    {
+                        highlighter.addHighlight(start, start + length, new DefaultHighlighter.DefaultHighlightPainter(new Color(1.0f, 0.0f, 0.0f, 0.2f)));
+                    }
                 }
                 catch (BadLocationException e)
                 {
@@ -118,4 +137,42 @@
         return super.shouldRebuildForm();
     }
 
+    /**
+     * Marks a single position where the parser expected more text. The mark is a vertical bar with a
+     * foot running to the right, so that it is not mistaken for the text caret.
+     */
+    private static class MissingInputPainter implements Highlighter.HighlightPainter
+    {
+        private static final int STROKE = 2;
+        private static final int FOOT_LENGTH = 8;
+
+        @Override
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+        {
+            try
+            {
+                Rectangle spot = c.modelToView(p0);
+                if (spot == null)
+                {
+                    // The component has no size yet, so there is nowhere to draw.
+                    return;
+                }
+
+                // Keep the whole mark inside the editor when the text reaches its right edge.
+                Rectangle area = bounds.getBounds();
+                int x = Math.max(area.x, Math.min(spot.x, area.x + area.width - FOOT_LENGTH));
+
+                // Solid rather than translucent: the mark is thin, and several failures at the
+                // same position should look like one.
+                g.setColor(Color.RED);
+                g.fillRect(x, spot.y, STROKE, spot.height);
+                g.fillRect(x, spot.y + spot.height - STROKE, FOOT_LENGTH, STROKE);
+            }
+            catch (BadLocationException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
